The banners and page total read from the events list parser after a parse cannot be relied on. When a response has no "afisha", its "banners_phone" are ignored, and the getters can return null or banners from an earlier call. Without a "response", or after a failed parse, old values can remain too.

Banners should be read whether or not events are present, so malformed banners fail the parse in both cases. The getters should describe only the last call, giving zero pages and an empty, non-null banner list when it finds no response or throws.

parseJSON hands back the events as its return value, but the page total and the banners travel through two fields, mPagesLimit and banners. That only works if the fields always match the call that has just finished. At present they do not, because whether each one is written depends on which path the method takes. The caller receives a perfectly ordinary list in every non-throwing case and has no way of telling that the side results are missing or out of date.

The clearest fault is in the branch for a response without "afisha". By then mPagesLimit has already been set from "count", and the branch returns an empty list straight away, so the "banners_phone" block below it never runs. The comment there admits as much: banners keeps whatever it held before. On a new parser that is null, since the field has no initial value. On a parser that has been used before, it is the previous response's banners. Nothing in the banner mapping needs events, so tying one to the other looks like an accident of statement order.

Take a new parser and the input {"response":{"count":31,"banners_phone":[{}]}}. The present lines set the page total to 3, because 31 items fill two pages of 15 and leave one over, then return an empty list with getBanners() still null, although the input carries a banner element. With the new lines the total is still 3 and the event list is still empty, but getBanners() holds one Banner. This is a plausible response for a category that has no events but still shows advertising.

The second fault needs a reused instance. Suppose a first call reads a count of 30 with events and two banners, and a second call gets {}. Today the second call skips the whole "response" block and returns an empty list, while the getters still report 2 pages and the two old banners. After the change they report 0 pages and an empty list. GetEventsResponse creates a new parser and reads both getters right after parseJSON, so in that class this case shows up as a null banner list rather than a stale one.

So I clear both fields at the very top, before the JSON is even parsed. If the text is not valid JSON and the parser throws, the old values are already gone. I also give banners an empty list as its initial value, so that getBanners() is not null even before the first call. mPagesLimit needs no such help, as an int field starts at 0.

Clearing at the top is not quite enough, because an exception can also come halfway through. If I wrote the page total as soon as "count" is read, an event that Gson cannot map would leave a new total next to an empty banner list. I therefore keep the total in a local, read the events and then the banners, and store both side results only once everything has been read. The reading order stays count, events, banners, so when events are present and several parts are malformed, the same part as today raises the exception.

The smallest repair would be to read the banners inside the branch without "afisha" as well, but that would put the same loop in two places. Moving the existing block above the event block would avoid the copy, yet it would change which malformed part fails first and would still leave old values behind when "response" is missing. I prefer to drop the early return and move the banner mapping into a private parseBanners that always returns a list. A result object holding all three values would be cleaner still, but parseJSON's return type and both getters are what GetEventsResponse uses, and they should stay as they are.

Some differences can be seen from outside. A response without events but with malformed banners used to succeed, because the banners were never looked at; now it throws, just as it does when events are present. Code that treats null from getBanners() as a sign that there are no banners will get an empty list instead. An empty list is already what today's code gives when events are present and "banners_phone" is not, so consumers probably cope with it, but any null check further on is worth a look. The list returned without "afisha" also becomes an ordinary ArrayList instead of the immutable empty one, which asks nothing new of a caller.

I leave the handling of "count" alone. A response without it still fails at the same call, since a missing total is a different question from what happens to side results. The comments do have to follow: the header should say that each call clears the fields, the remarks about the early total and the skipped banner block no longer hold, and the two getters deserve a line each on what they return when nothing was read.

Tests should pin down the response with banners and no "afisha", and expect 3 pages, no events and one banner for the input above. Another should parse a full response and then {} on the same instance, expecting 0 and an empty list. A third should follow a good parse with one whose "banners_phone" is not an array, check that it throws, and then check that neither the old values nor the new page total can be read. An ordinary response with events and banners should also be covered, to show that its three results are the same as before.

@@ -2,8 +2,9 @@
  * Parses the events list JSON. Under "response" it turns "count" into a page total, maps each
  * "afisha" element to an EventSimpleModel and maps each "banners_phone" element to a Banner. The
  * event list is the return value. The page total and banners are kept in fields that a caller
- * reads through the getters after parseJSON returns, so each parser instance holds the side
- * results of its last parse.
+ * reads through the getters after parseJSON returns. Each call starts by clearing them, so they
+ * always describe the last call: if it finds no "response" or throws, they read as no pages and
+ * no banners.
  */
 package ua.com.britetro.mariupol.events.api;
 
@@ -23,18 +24,21 @@
 public class EventsListParser extends AbstractParser<List<EventSimpleModel>> {
 
     private int mPagesLimit;
-    private List<Banner> banners;
+    private List<Banner> banners = Collections.emptyList();
 
     @Override
     public List<EventSimpleModel> parseJSON(String json) throws Exception {
+        // Cleared before anything can fail, so the side results of an earlier call never outlive it.
+        mPagesLimit = 0;
+        banners = Collections.emptyList();
+
         JsonObject wrapper = new JsonParser().parse(json).getAsJsonObject();
 
         if (hasNotNull(wrapper, "response")) {
             List<EventSimpleModel> ret = new ArrayList<>();
             JsonObject dataWrapper = wrapper.get("response").getAsJsonObject();
-            // The page total comes from the item count before "afisha" is checked, so it is set
-            // even when the empty list is returned below.
-            mPagesLimit = itemsToPages(dataWrapper.get("count").getAsInt());
+            // Held in a local until everything has been read, so a failure below stores nothing.
+            int pagesLimit = itemsToPages(dataWrapper.get("count").getAsInt());
 
             if (hasNotNull(dataWrapper, "afisha")) {
                 JsonArray array = dataWrapper.get("afisha").getAsJsonArray();
@@ -42,26 +46,34 @@
                     EventSimpleModel model = parseEventItem(jsonElement);
                     ret.add(model);
                 }
-            }else{
-                // Returning here skips the banner block, so banners keeps whatever it held before
-                // this call.
-                return Collections.<EventSimpleModel>emptyList();
             }
+            List<Banner> phoneBanners = parseBanners(dataWrapper);
 
-            if (hasNotNull(dataWrapper, "banners_phone")) {
-                JsonArray bannersList = dataWrapper.get("banners_phone").getAsJsonArray();
-                banners = new ArrayList<>();
-                for (JsonElement element : bannersList) {
-                    Banner item = GSON.fromJson(element, Banner.class);
-                    banners.add(item);
-                }
-            }else{
-                banners = Collections.emptyList();
-            }
+            // Everything has been read, so the side results can be stored together.
+            mPagesLimit = pagesLimit;
+            banners = phoneBanners;
             return ret;
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Maps "banners_phone" on its own, whether or not the response lists any events. Gives an
+     * empty list, never null, when there are no banners to read.
+     */
+    private List<Banner> parseBanners(JsonObject dataWrapper) {
+        if (!hasNotNull(dataWrapper, "banners_phone")) {
+            return Collections.emptyList();
+        }
+
+        JsonArray bannersList = dataWrapper.get("banners_phone").getAsJsonArray();
+        List<Banner> ret = new ArrayList<>();
+        for (JsonElement element : bannersList) {
+            Banner item = GSON.fromJson(element, Banner.class);
+            ret.add(item);
+        }
+        return ret;
     }
 
     /**
@@ -85,10 +97,16 @@
         return model;
     }
 
+    /**
+     * Page total of the last parseJSON call, 0 if it found no "response" or threw.
+     */
     public int getPagesLimit() {
         return mPagesLimit;
     }
 
+    /**
+     * Banners of the last parseJSON call. Empty, never null, if it read none or threw.
+     */
     public List<Banner> getBanners() {
         return banners;
     }
